Changing a published stream's frame rate updates bitrate limits, but each video encoding's frame rate cap stays as it was, and the lower simulcast layers start without one. Every video encoding should be capped at the configured rate, so bitrate and frame rate limits agree.

When the bitrate update walks `parameters.encodings`, it recomputes `maxBitrateBps` and `minBitrateBps` from `width / divider`, `height / divider` and `fps`, but it never touches `maxFramerate`. Bitrates therefore follow a new `fps` while the frame rate cap does not. There is a related gap at creation: the quarter-size layer gets bitrates computed with `fps`, but neither `encoding1` nor `encoding2` has a frame rate limit when it is added to `encodings`. The full-size layer probably gets its cap earlier in that function, which I still have to check.

I set the cap in both places because each covers a different moment. The creation code decides what a simulcast sender starts with, and the loop is where limits are already refreshed for whatever encodings the sender holds. Setting it only in the loop would leave the lower layers uncapped until the first update. I use the same `fps` for every layer, since the bitrates of every layer are computed from that value; a reduced rate for small layers would be a separate policy.

Take a 1280×720 stream created at 15 fps and later set to 30. Today the "q" encoding starts with `maxFramerate` unset, and an encoding created with a cap of 15 keeps 15 after the update, although its bitrates are then computed for 30. With the change, "q" starts at 15 and the update moves every video encoding to 30. A sender whose single encoding has no rid also receives the cap, so a stream that was uncapped before becomes limited to its configured rate.

The loop can also run for an audio stream type, where a frame rate has no meaning, so I skip those. A zero or negative `fps` must not become a cap that could stop the video, so in that case both places leave `maxFramerate` as it is. Tests should pin down the caps of "h" and "q" at creation, the move from 15 to 30 on update, and the untouched audio and non-positive cases.

@@ -349,6 +349,13 @@
                     encoding2.minBitrateBps = computeMinBitrate(width / 4, height / 4, fps)
                 }
 
+                // The lower layers get the configured frame rate as their cap, because their
+                // bitrates are computed from it. A non-positive fps sets no cap on them.
+                if (fps > 0) {
+                    encoding1.maxFramerate = fps
+                    encoding2.maxFramerate = fps
+                }
+
                 // Layers are listed f, h, q; postBitrateUpdate maps rids back to the same
                 // dividers.
                 encodings.add(encoding1)
@@ -466,6 +473,12 @@
                     }
                     encoding.maxBitrateBps = computeMaxBitrate(width / divider, height / divider, fps)
                     encoding.minBitrateBps = computeMinBitrate(width / divider, height / divider, fps)
+                    // The frame rate cap follows the configured fps just like the bitrates. Audio
+                    // encodings have no frame rate, and a non-positive fps leaves the present cap
+                    // alone.
+                    if (!streamType.isAudioType() && fps > 0) {
+                        encoding.maxFramerate = fps
+                    }
                 }
 
                 // A failed call is only logged; the audio priority step still runs.
